The checkbox gallery is hard to read as a reference. Each type gets one line with its name and a run of evenly spaced checkboxes, and nothing says which state a box shows or where the unchecked ones end and the checked ones begin. The line also gets wider with every state, and content taller than the screen cannot be reached.

Lay each type out as a small table: the type's name with "Unchecked" and "Checked" headings, then one labelled line per state with both boxes under their headings. The whole gallery should scroll vertically. Types and states keep their declaration order, with a divider after each type.

The gallery exists so that someone can look at a checkbox and know which combination of type, state and checked value it shows. Today only the first of those three is written on screen. For each AppCheckboxType there is one Row holding the type's name, a weighted spacer, and then the checkboxes produced by looping over false and true on the outside and over AppCheckboxState on the inside. To identify a box, the reader has to know the declaration order of the states and count from the left.

The spacing does not help either. After every checkbox comes a Spacer with a height but no width, which still counts as a row item, so the 8 dp arrangement applies on both sides of it and neighbouring boxes sit 16 dp apart. That gap is the same between the last unchecked box and the first checked one as anywhere else, so the two halves run together. The spacer's height has no bearing on the horizontal gap, so it only obscures where the distance comes from.

Take a type with three states, the example the present comment uses. The row contains six boxes, and the fifth from the left is the second state, checked. Nothing on screen says so. Under the new layout the same type has a heading row and three state rows, and that box sits in the second state's row, beneath "Checked", with the state's name at the left. There are still six boxes for that type, with the same three arguments each; only their placement and the order in which they are drawn change.

I could keep the single row and put a caption beside every box, but that makes the real width problem worse: the row already gains two boxes and four 8 dp gaps for each additional state. Turning the states into rows makes the width independent of how many states exist. The two checked values are the natural columns, because a boolean never gains a third. Comparing checked with unchecked for one state also becomes a glance sideways instead of a jump across the other states.

For the headings to line up with the boxes, both need cells of the same width. I wrap each heading and each checkbox in a Box of one shared width with centred content. Headings and boxes also walk the same list of checked values, and the heading text is derived from the value itself, so a column cannot end up labelled with the opposite meaning if the order is ever swapped. The state labels use the enum's name, just as the type label does already, and every text keeps AppFont.units so the gallery gains no new style.

The cost of this layout is height. With three states a type goes from one row to four, plus its divider. The Column fills the available size but has no scrolling, so whatever does not fit is simply out of reach, and adding rows without addressing that would trade one defect for another. I therefore make the Column scroll vertically. The incoming padding stays outside the scrolling area, so content does not slide beneath whatever that padding reserves, while the fixed 16 dp goes inside and travels with the content. The two paddings still add up as the documentation says.

There is one constraint to check. A vertically scrolling Column must be measured with a bounded height, so it cannot sit directly inside another vertical scroller. This lambda takes PaddingValues, so it is probably the content of a scaffold-like container, which gives it bounded height, but that should be confirmed where it is used. Column width is the other thing to look at: I choose 88 dp, which probably holds "Unchecked" on one line in this font. The two columns and the three 8 dp gaps in a row take 200 dp, leaving the rest for the name.

The names need some care inside the nested loops. The type is currently the implicit it, which is readable in a short block but less so once rows nest inside a loop over states, so I name it. The height import has no further use once the empty-width spacer goes, and width takes its place. The comments about one row per type, the doubled box count and the zero-width spacer all become false, as does the summary at the top, so they have to be rewritten together with the layout.

A UI test should pin down the mapping rather than the pixels. For every type it should find one "Unchecked" and one "Checked" heading and one label per state, and check that a state's two boxes share a row, the unchecked one on the left. A second case should give the content a short height and scroll to the last state of the last type, which the present layout cannot do. A non-zero incoming padding is worth including there, to show that the viewport stays inside it.

@@ -1,19 +1,22 @@
 /*
  * Keeps two shared composable lambdas. The first renders nothing. The second takes padding values
- * and lays out a gallery of checkboxes. For each AppCheckboxType it draws a row with the type's
- * name, then checkboxes for every AppCheckboxState, first unchecked and then checked, followed by
- * a divider.
+ * and lays out a scrollable gallery of checkboxes. For each AppCheckboxType it draws a heading row
+ * with the type's name and the column headings, then one row per AppCheckboxState with the state's
+ * name and its unchecked and checked checkboxes, followed by a divider.
  */
 package lt.solvilor.app.design.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,39 +42,59 @@
           modifier = Modifier
               .fillMaxSize()
               .padding(it)
+              // Only the fixed padding scrolls with the content; the incoming one stays in place.
+              .verticalScroll(rememberScrollState())
               .padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start
       ) {
-          // Rows follow the enum's declaration order.
-          AppCheckboxType.entries.forEach {
+          // Headings and checkboxes share these, so every checkbox sits under its own heading.
+          val checkedValues = listOf(false, true)
+          val columnWidth = 88.dp
+          // Types and states both follow their enum's declaration order.
+          AppCheckboxType.entries.forEach { type ->
               Row(
                   verticalAlignment = Alignment.CenterVertically,
                   horizontalArrangement = Arrangement.spacedBy(8.dp)
               ) {
                   AppText(
-                      text = it.name,
+                      text = type.name,
                       appFont = AppFont.units
                   )
-                  // The weighted spacer takes all free width, which pushes the checkboxes to the
+                  // The weighted spacer takes all free width, which pushes the columns to the
                   // right end of the row.
                   Spacer(modifier = Modifier.weight(1f))
-                  // Each row shows twice as many checkboxes as there are states. With three
-                  // states, that is six: three unchecked, then three checked.
-                  listOf(false, true).forEach { checked ->
-                      AppCheckboxState.entries.forEach { state ->
-                          AppCheckbox(
-                              it,
-                              state,
-                              checked
+                  checkedValues.forEach { checked ->
+                      Box(modifier = Modifier.width(columnWidth), contentAlignment = Alignment.Center) {
+                          AppText(
+                              text = if (checked) "Checked" else "Unchecked",
+                              appFont = AppFont.units
                           )
-                          // This spacer has zero width but counts as a row item, so spacedBy adds
-                          // 8 dp on each side and checkboxes end up 16 dp apart.
-                          Spacer(modifier = Modifier.height(16.dp))
                       }
                   }
               }
-              // A divider follows every row, including the last one.
+              AppCheckboxState.entries.forEach { state ->
+                  Row(
+                      verticalAlignment = Alignment.CenterVertically,
+                      horizontalArrangement = Arrangement.spacedBy(8.dp)
+                  ) {
+                      AppText(
+                          text = state.name,
+                          appFont = AppFont.units
+                      )
+                      Spacer(modifier = Modifier.weight(1f))
+                      checkedValues.forEach { checked ->
+                          Box(modifier = Modifier.width(columnWidth), contentAlignment = Alignment.Center) {
+                              AppCheckbox(
+                                  type,
+                                  state,
+                                  checked
+                              )
+                          }
+                      }
+                  }
+              }
+              // A divider follows every type, including the last one.
               AppDivider()
           }
       }
